The class that holds the filled and unfilled parts of an icon accepts four ready-made values and stores them as given, so whoever builds one must work out both rectangles and make them meet. A slip leaves a gap or an overlap, and nothing notices.

Let callers give one bounding rectangle, a fill fraction and the side the fill grows from, and get two parts that meet at a common edge. Fractions outside 0 to 1 should be clamped, with NaN counting as empty. Callers should also be able to ask whether either part covers any area. Existing construction must keep working.

The public constructor takes filledTopLeft, filledSize, unfilledTopLeft and unfilledSize and hands them straight on. The comment at the top of the file is candid about the result: the four values are stored unchanged, with no check that the rectangles fit together or avoid overlap. For a type whose whole purpose is to describe two complementary parts of one shape, that leaves the most important property entirely to the caller.

The four values are not really independent. Given the bounds, the share that is filled and the side the fill starts from, every one of them follows. Asking for all four means each caller probably repeats the same small calculation, including the awkward variant where the fill grows from the right or the bottom and it is the filled part, not the unfilled one, that needs a shifted corner. I want that arithmetic to live once, beside the data it produces.

I considered validating in the constructor instead, and I reject it. Throwing when two rectangles do not line up would change what happens to values that are accepted today, and comparing float edges for equality would reject honest results that differ only by rounding. It would also tell a caller that the numbers are wrong without helping to get them right. A static split that derives the parts leaves the constructor as it is and makes the correct result the easy one to obtain.

For the side, a small nested enum, FillEdge, carries two booleans: whether the fill runs horizontally, and whether it starts at the leading side, meaning left or top. With those, one body covers all four directions, where a four-way switch would repeat nearly the same construction each time. Reading a field from the constant also means a null side fails at once instead of quietly falling into some default direction.

Take bounds at (2, 4) with size 20 by 10, a fraction of 0.25 and a fill from the left. Today a caller has to pass a filled part of 5 by 10 at (2, 4) and an unfilled part of 15 by 10 at (7, 4). If it passes (2, 4) for both corners by mistake, the object is built and getUnfilledTopLeft returns (2, 4), so the parts overlap. With split the filled length is 5, the remainder is 15, and the second corner is 2 + 5 = 7, so the right pair comes out. From the bottom with the same inputs, the filled part is 20 by 2.5 at (2, 11.5) and the unfilled part is 20 by 7.5 at (2, 4).

Fractions outside the range deserve a definite answer, because a level or progress value can easily overshoot. With 1.2 from the left on the same bounds, a caller doing plain multiplication gets a filled width of 24 and an unfilled width of -4, and the constructor takes both. In split the fraction is capped at 1, giving a filled part of 20 by 10 and an unfilled part of 0 by 10 at (22, 4). The test is written as fraction > 0.0F, so negative values and NaN both fail it and become 0; a bare Math.min and Math.max pair would let NaN through into the sizes.

Rounding matters at the seam. The part nearer the top-left keeps the given corner, and the other one starts at that corner plus the length of the first, so the common edge comes from a single sum and no gap opens there. The far outer edge can still differ from the bounds by a tiny float error, since the remainder is a subtraction that gets added back later. I therefore promise in the comments that the parts meet, not that their union is bit-for-bit the input rectangle.

At a fraction of 0 or 1 one part has no area, and drawing code will probably want to skip it. I add hasFilled and hasUnfilled, which answer from the stored sizes through Size's own emptiness check. They are plain queries, so they work equally for an instance built through the constructor. Keeping the zero-size part in the object, rather than returning something nullable, means the four getters always have a value to give.

The new method needs the factory functions for Offset and Size, hence the OffsetKt and SizeKt imports. The two descriptive comments need care as well: the one at the top should say that the constructor still checks nothing while split derives its parts, and the one on the public constructor should point callers with a single bounds towards split. Unspecified offsets or sizes are not handled specially; what the Compose accessors do with them probably depends on the library version, and that still has to be checked if any caller passes them.

Tests should pin down all four sides with the 20 by 10 bounds at a non-zero corner, since a corner at the origin would hide a forgotten offset. They should also cover fractions of 0, 1, -0.5, 1.2 and NaN, checking both the sizes and the two emptiness queries. One further case should build an instance through the public constructor with overlapping rectangles and confirm that the getters still return exactly what was passed, because that path must not become stricter.

@@ -1,19 +1,39 @@
 /*
  * Holds two rectangles, a filled one and an unfilled one, each as a top-left Offset and a Size
  * carried in long fields. The public constructor forwards to the private one, which stores the
- * four values unchanged, with no check that the rectangles fit together or avoid overlap. The
- * getters return the stored values. equals, hashCode and toString all go through the Offset and
+ * four values unchanged, with no check that the rectangles fit together or avoid overlap. split
+ * instead derives both rectangles from one bounds and a fraction, so that they meet at a common
+ * edge. The getters return the stored values, and hasFilled and hasUnfilled tell whether a
+ * rectangle covers any area. equals, hashCode and toString all go through the Offset and
  * Size helpers for the matching field, so two instances with the same four values are equal and
  * hash alike.
  */
 package app.terminal.icons;
 
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.geometry.SizeKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class FillRegions {
+   // The side of the bounds from which the filled part grows.
+   enum FillEdge {
+      LEFT(true, true),
+      TOP(false, true),
+      RIGHT(true, false),
+      BOTTOM(false, false);
+
+      private final boolean horizontal;
+      private final boolean leading;
+
+      FillEdge(boolean horizontal, boolean leading) {
+         this.horizontal = horizontal;
+         this.leading = leading;
+      }
+   }
+
    /**
     * filledTopLeft and unfilledTopLeft hold Offset values, while filledSize and unfilledSize hold
     * Size values; they must be read back through those types.
@@ -23,7 +43,8 @@
    private final long unfilledTopLeft;
    private final long unfilledSize;
 
-   // Public entry point; the marker argument is not used.
+   // Public entry point for four ready-made values; the marker argument is not used. Callers that
+   // start from one bounds and a fraction should use split.
    public FillRegions(long filledTopLeft, long filledSize, long unfilledTopLeft, long unfilledSize, DefaultConstructorMarker marker) {
       this(filledTopLeft, filledSize, unfilledTopLeft, unfilledSize);
    }
@@ -33,6 +54,29 @@
       this.filledSize = filledSize;
       this.unfilledTopLeft = unfilledTopLeft;
       this.unfilledSize = unfilledSize;
+   }
+
+   /**
+    * Splits the rectangle at topLeft with the given size so that the filled part grows from edge
+    * and takes the given fraction of the width or height. The fraction is clamped to 0..1, with
+    * NaN taken as 0, and a part that gets nothing has a zero width or height.
+    */
+   public static FillRegions split(long topLeft, long size, float fraction, FillEdge edge) {
+      float width = Size.getWidth_impl(size);
+      float height = Size.getHeight_impl(size);
+      float length = edge.horizontal ? width : height;
+      float filled = length * (fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F);
+      float unfilled = length - filled;
+      long filledSize = edge.horizontal ? SizeKt.Size(filled, height) : SizeKt.Size(width, filled);
+      long unfilledSize = edge.horizontal ? SizeKt.Size(unfilled, height) : SizeKt.Size(width, unfilled);
+      // The part nearer the top-left keeps topLeft; the other one starts where that part ends.
+      float seam = edge.leading ? filled : unfilled;
+      float left = Offset.getX_impl(topLeft);
+      float top = Offset.getY_impl(topLeft);
+      long seamTopLeft = edge.horizontal ? OffsetKt.Offset(left + seam, top) : OffsetKt.Offset(left, top + seam);
+      return edge.leading
+         ? new FillRegions(topLeft, filledSize, seamTopLeft, unfilledSize)
+         : new FillRegions(seamTopLeft, filledSize, topLeft, unfilledSize);
    }
 
    public final long getFilledSize() {
@@ -49,6 +93,16 @@
 
    public final long getUnfilledTopLeft() {
       return this.unfilledTopLeft;
+   }
+
+   // False when the filled rectangle has no area and need not be drawn.
+   public final boolean hasFilled() {
+      return !Size.isEmpty_impl(this.filledSize);
+   }
+
+   // False when the unfilled rectangle has no area and need not be drawn.
+   public final boolean hasUnfilled() {
+      return !Size.isEmpty_impl(this.unfilledSize);
    }
 
    /**
